The results screen credits a game every time it is created. If it is recreated, for example after a rotation, the game's tokens are added to the balance again, the play count for the mode goes up again and the record checks run again. After a new best score, the high-score label also jumps to this game's score instead of the earlier best. Its count-up timers keep running after the screen is left or restarted. Each finished game should be credited exactly once, a recreated screen should show the same figures without replaying them, and no timer should outlive the screen.

Today onCreate reads the extras from the intent and calls init. init does two kinds of work together. It writes to preferences: the token balance is read with a default of 100, increased by score / 100 and applied at once. The level, best combo, high score and play count of the mode are then compared and written. It also starts the reveal animations. Nothing looks at the savedInstanceState that onCreate receives. So any recreation of the activity runs every write a second time, on top of values the first instance has already stored.

A concrete case shows the problem. Take a score of 1250 with 3 mistakes and no stored balance. negativeScore is 30, the final score is 1220 and tokens is 12. The first creation stores a balance of 112, a play count of 1 and a high score of 1220, and the label shows 0, the best stored before this game. After one rotation the same intent gives the same 1220 and 12 again. The balance becomes 124 and the play count 2. The label now shows 1220, because the high score it reads was written by the first instance. Each further rotation adds another 12 tokens and another play. That is a free token source, and it corrupts the statistics.

The derived numbers are not the trouble. score, negativeScore and tokens come only from the intent, which a recreated activity gets back unchanged, so working them out again is harmless and stays as it is. The trouble is the side effects, and one display value that depends on their order: the high score as it stood before this game was compared. That value cannot be read back from preferences once it has been overwritten, so it has to travel with the instance state.

I will split the writing into its own step that runs once per game. A boolean field, resultsSaved, records that the step has run. A second field, previousHighScore, holds the best score read before the comparison. Both go into the Bundle in onSaveInstanceState and come back in onCreate before init is called. init then runs the saving step only when the flag is still false, sets the flag, and fills the high-score label from previousHighScore. A fresh screen gets exactly today's label, the stored best before comparison, and a recreated screen gets the same number instead of its own new record.

The drag and smash branches are copies, as the comment "copy code as above" admits. Each has its own level, combo, high score and play-count keys. The once-only guard has to wrap all of this, and previousHighScore has to be set the same way in both, so I make them one method that takes the four string resource ids. The mode test keeps its shape: mode 1 passes the drag keys and anything else passes the smash keys, as before. The token write moves into the same saving method with its comment about the default of 100 and writing at once. That comment still holds, because the balance is still written before any animation runs.

Two smaller alternatives fall short. Moving the writes to onStop or onDestroy would still run on rotation, and it would lose the reward if the process dies. Marking the game as counted in preferences would need a game identifier the intent does not carry, and a new stored key that saved data would then depend on. The instance-state Bundle exists for exactly this per-screen lifetime, and a normal process restore brings it back too, so a restored screen also skips the credit.

The preference objects profile and tokensSP are still fetched in init on every creation. Only the reads and writes that change stored values move behind the guard. The local highScore variable goes away, because previousHighScore takes its role. The comment saying the play count grows on every visit to the screen becomes false, so it now says it grows once for every game that reaches the screen.

For the display on a recreated screen I choose to show the final figures at once rather than replay the count-ups. The user has already watched them, and a half-finished animation cannot be resumed without saving shownScore, shownTokens and listStep as well. A new method fills every row with the value its animation would end on. The score is the final score. The mistakes row and the penalty row, with the leading minus, are coloured red when there were mistakes and green when there were none. The tokens row shows "+" and the token count when the score is non-zero, and a plain 0 when the score is 0, which matches today's direct branch for a zero score. init then returns before ScoreCountDown and ListCountDown. The best-combo row and the colours are set before that point, so both paths share them.

Negative scores need no special handling. A score of -30 gives tokens 0, ScoreCountDown would end on -30, and the token timer would end on "+0". The final-value method writes exactly -30 and "+0". A score of -250 gives tokens -2 and "+-2" in both paths. That odd text is today's behaviour, and fixing it is not this task.

The timers are the last part. Each CountDownTimer is started anonymously, and nothing keeps a reference to it. Pressing restart calls finish, and the timers go on writing into the views of a finished activity until they run out. ListCountDown's onFinish can even start TokensCountDown after the screen is gone. I keep each timer in a field: scoreTimer, listTimer, tokensTimer and tokensTimer2. A new onDestroy cancels them before calling super. Cancelling listTimer also prevents its onFinish, so the token timer is never started late. The unused TokensCountDown2 gets the same treatment, so no path is left out. The empty onStop stays as it is.

The restarted and destroy flags are set in onClick but never read. They are outside this change and stay untouched, as does onClick itself. The restart intent still carries mode, and home still goes through onBackPressed.

The test helper builds the activity from an intent of score, mistakes, combo, mode and level, and a plain create passes a null Bundle. That takes the fresh path, where every write happens once exactly as today. So the stored records the tests check should be unchanged. No public or package name that callers use changes. GamePlay still starts the screen with the same extras, and the Bundle keys are new and private to this screen.

A test should pin down several things. Building the activity, saving its instance state and recreating it from that state should leave the token balance and the mode's play count where the first creation left them: 112 and 1 in the example above. The high-score label on the recreated screen should read the earlier best, 0 there, not 1220. A drag game and a smash game should each update only their own keys, whichever of the four records changes. A recreated screen should show the final score, the coloured rows and "+12" immediately. Destroying the activity before the list timer ends should leave the tokens row unwritten rather than counting.

@@ -47,6 +47,20 @@
     int shownTokens;
     boolean restarted = false;
     boolean destroy = true;
+    /**
+     * True once this game's tokens and records are written; kept in the saved state so a
+     * recreated screen does not credit the same game again.
+     */
+    boolean resultsSaved = false;
+    /**
+     * The stored best score for the mode as read before this game was compared; the high score
+     * label shows this value, also after the screen is recreated.
+     */
+    int previousHighScore = 0;
+    CountDownTimer scoreTimer, listTimer, tokensTimer, tokensTimer2;
+
+    static final String KEY_RESULTS_SAVED = "resultsSaved";
+    static final String KEY_PREVIOUS_HIGH_SCORE = "previousHighScore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         // Any mode other than 1 is handled as smash in init.
         mode = i.getIntExtra("mode", 1);
         level = i.getIntExtra("level", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps what the first one wrote.
+            resultsSaved = savedInstanceState.getBoolean(KEY_RESULTS_SAVED, false);
+            previousHighScore = savedInstanceState.getInt(KEY_PREVIOUS_HIGH_SCORE, 0);
+        }
         init();
     }
 
@@ -69,14 +88,6 @@
         score -= negativeScore;
         tokens = score / 100;
         tokensSP = getSharedPreferences(getResources().getString(R.string.name_tokens), 0);
-        // An absent balance starts at 100 before this game's tokens are added, and the new total
-        // is written at once, so the reward is kept even if the screen is left before the
-        // animation ends.
-        totalTokens = tokensSP.getInt(getResources().getString(R.string.key_tokens), 100);
-        totalTokens += tokens;
-        tokensE = tokensSP.edit();
-        tokensE.putInt(getResources().getString(R.string.key_tokens) , totalTokens);
-        tokensE.apply();
         highScoretxt = findViewById(R.id.sethighscore);
         bestCombotxt = findViewById(R.id.setcombo);
         mistakestxt = findViewById(R.id.setmistakes);
@@ -89,74 +100,28 @@
         rewardAd = findViewById(R.id.imgDoubleTokens);
         home.setOnClickListener(this);
         restart.setOnClickListener(this);
-        int highScore , bestCombo, leveln;
-
         profile = getSharedPreferences(getResources().getString(R.string.name_profile), 0);
-        if (mode == 1) {  // game mode .. drag mode
-            // Each record below is read, compared and written only when beaten, so a lower level,
-            // combo or score leaves the stored value as it was.
-            leveln = profile.getInt(getResources().getString(R.string.level_drag), 0);
-            if (leveln < level) {
-                profileE = profile.edit();
-                profileE.putInt(getResources().getString(R.string.level_drag), level);
-                profileE.apply();
-            }
-
-            bestCombo = profile.getInt(getResources().getString(R.string.best_combo_drag), 0);
-            if (bestCombo < combo) {
-                profileE = profile.edit();
-                profileE.putInt(getResources().getString(R.string.best_combo_drag), combo);
-                profileE.apply();
-            }
-            highScore =profile.getInt(getResources().getString(R.string.high_score_drag), 0);
-            // The label shows the stored best as read before this game is compared, so a new
-            // record appears there only on a later results screen.
-            highScoretxt.setText(String.valueOf(highScore));
-            if ( score > highScore) {
-                profileE = profile.edit();
-                profileE.putInt(getResources().getString(R.string.high_score_drag), score);
-                profileE.apply();
-            }
-            // update number of games played.. for drag version
-            numOfPlays = profile.getInt(getResources().getString(R.string.num_of_plays_drag), 0);
-            // The play count grows by one on every visit to this screen, whatever the score.
-            numOfPlays++;
-            profileE = profile.edit();
-            profileE.putInt(getResources().getString(R.string.num_of_plays_drag) , numOfPlays);
-            profileE.apply();
-        } else { // smash mode ... copy code as above
-            leveln = profile.getInt(getResources().getString(R.string.level_smash), 0);
-            if (leveln < level) {
-                profileE = profile.edit();
-                profileE.putInt(getResources().getString(R.string.level_smash), level);
-                profileE.apply();
-            }
-
-            bestCombo = profile.getInt(getResources().getString(R.string.best_combo_smash), 0);
-            if (bestCombo < combo) {
-                profileE = profile.edit();
-                profileE.putInt(getResources().getString(R.string.best_combo_smash), combo);
-                profileE.apply();
-            }
-            highScore =profile.getInt(getResources().getString(R.string.high_score_smash), 0);
-            highScoretxt.setText(String.valueOf(highScore));
-            if ( score > highScore) {
-                profileE = profile.edit();
-                profileE.putInt(getResources().getString(R.string.high_score_smash), score);
-                profileE.apply();
-            }
-            // update number of games played - smash version
-            numOfPlays = profile.getInt(getResources().getString(R.string.num_of_plays_smash), 0);
-            numOfPlays++;
-            profileE = profile.edit();
-            profileE.putInt(getResources().getString(R.string.num_of_plays_smash) , numOfPlays);
-            profileE.apply();
-        }
+        // The tokens and records are written once per game; a recreated screen finds the flag set
+        // in its saved state and reuses the best score it showed before.
+        boolean restored = resultsSaved;
+        if (!resultsSaved) {
+            saveResults();
+            resultsSaved = true;
+        }
+        // The label shows the stored best as read before this game is compared, so a new
+        // record appears there only on a later results screen.
+        highScoretxt.setText(String.valueOf(previousHighScore));
 
         // This row shows this game's combo, not the stored best.
         bestCombotxt.setText(String.valueOf(combo));
         greenColor = ContextCompat.getColor(this, R.color.Green);
         redColor = ContextCompat.getColor(this, R.color.Red);
+
+        if (restored) {
+            // The figures were already revealed before recreation, so they are shown at once.
+            showFinalValues();
+            return;
+        }
 
         // With a score of exactly 0 the score and token labels are filled in directly, since
         // ListCountDown starts the token timer only for a non-zero score.
@@ -171,16 +136,129 @@
         ListCountDown();
     }
 
+    /**
+     * Writes this game's tokens and the records of its mode. Runs once per game: a screen
+     * recreated from saved state skips it.
+     */
+    void saveResults() {
+        // An absent balance starts at 100 before this game's tokens are added, and the new total
+        // is written at once, so the reward is kept even if the screen is left before the
+        // animation ends.
+        totalTokens = tokensSP.getInt(getResources().getString(R.string.key_tokens), 100);
+        totalTokens += tokens;
+        tokensE = tokensSP.edit();
+        tokensE.putInt(getResources().getString(R.string.key_tokens) , totalTokens);
+        tokensE.apply();
+
+        if (mode == 1) {  // game mode .. drag mode
+            saveModeRecords(R.string.level_drag, R.string.best_combo_drag,
+                    R.string.high_score_drag, R.string.num_of_plays_drag);
+        } else { // smash mode
+            saveModeRecords(R.string.level_smash, R.string.best_combo_smash,
+                    R.string.high_score_smash, R.string.num_of_plays_smash);
+        }
+    }
+
+    /**
+     * Updates the level, combo, high score and play count stored under the given keys, and keeps
+     * the best score as it stood before this game in previousHighScore.
+     */
+    void saveModeRecords(int levelKey, int comboKey, int highScoreKey, int playsKey) {
+        int bestCombo, leveln;
+        String levelName = getResources().getString(levelKey);
+        String comboName = getResources().getString(comboKey);
+        String highScoreName = getResources().getString(highScoreKey);
+        String playsName = getResources().getString(playsKey);
+
+        // Each record below is read, compared and written only when beaten, so a lower level,
+        // combo or score leaves the stored value as it was.
+        leveln = profile.getInt(levelName, 0);
+        if (leveln < level) {
+            profileE = profile.edit();
+            profileE.putInt(levelName, level);
+            profileE.apply();
+        }
+
+        bestCombo = profile.getInt(comboName, 0);
+        if (bestCombo < combo) {
+            profileE = profile.edit();
+            profileE.putInt(comboName, combo);
+            profileE.apply();
+        }
+        previousHighScore = profile.getInt(highScoreName, 0);
+        if ( score > previousHighScore) {
+            profileE = profile.edit();
+            profileE.putInt(highScoreName, score);
+            profileE.apply();
+        }
+        // update number of games played for this mode
+        numOfPlays = profile.getInt(playsName, 0);
+        // The play count grows by one for every game that reaches this screen, whatever the score.
+        numOfPlays++;
+        profileE = profile.edit();
+        profileE.putInt(playsName , numOfPlays);
+        profileE.apply();
+    }
+
+    /**
+     * Fills every row with the value its animation ends on, for a screen recreated after the
+     * figures were revealed.
+     */
+    void showFinalValues() {
+        scoretxt.setText(String.valueOf(score));
+        if (mistakes > 0) {
+            mistakestxt.setTextColor(redColor);
+            negativeScoretxt.setTextColor(redColor);
+        } else {
+            mistakestxt.setTextColor(greenColor);
+            negativeScoretxt.setTextColor(greenColor);
+        }
+        mistakestxt.setText(String.valueOf(mistakes));
+        String s = "-" + String.valueOf(negativeScore);
+        negativeScoretxt.setText(s);
+        if ( score != 0) {
+            tokensWontxt.setText("+" + String.valueOf(tokens));
+            shownTokens = tokens;
+        } else
+            tokensWontxt.setText(String.valueOf(shownTokens));
+    }
+
+    void cancelTimers() {
+        if (scoreTimer != null)
+            scoreTimer.cancel();
+        if (listTimer != null)
+            listTimer.cancel();
+        if (tokensTimer != null)
+            tokensTimer.cancel();
+        if (tokensTimer2 != null)
+            tokensTimer2.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SAVED, resultsSaved);
+        outState.putInt(KEY_PREVIOUS_HIGH_SCORE, previousHighScore);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count-ups so no timer writes into this screen, or starts the token count,
+        // after it is gone.
+        cancelTimers();
+        super.onDestroy();
     }
 
     void ScoreCountDown() {
        // The timer runs score * 100 ms, ticking every 10 ms while counting up by 10, so the shown
        // value reaches the score well before the timer ends. For a negative score the duration is
        // negative, the count never starts and onFinish shows the score at once.
-       new CountDownTimer(score * 100, 10) {
+       scoreTimer = new CountDownTimer(score * 100, 10) {
            @Override
            public void onTick(long millisUntilFinished) {
                // The last step shows the score itself, also when it is not a multiple of 10; the
@@ -205,7 +283,7 @@
         // 2500 ms with one-second ticks; the steps alternate, so the mistakes row is written first
         // and the penalty row on the next tick, red when there were mistakes and green when there
         // were none.
-        new CountDownTimer(2500, 1000){
+        listTimer = new CountDownTimer(2500, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 switch ( listStep) {
@@ -245,7 +323,7 @@
         // One 100 ms tick per token plus one spare interval: for 12 tokens the timer runs 1300 ms,
         // ticks show 0 to 11 and onFinish writes +12, so the plus sign appears only on the final
         // value.
-        new CountDownTimer( tokens * 100 + 100, 100) {
+        tokensTimer = new CountDownTimer( tokens * 100 + 100, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if ( shownTokens < tokens) {
@@ -275,7 +353,7 @@
     void TokensCountDown2() {
         // Runs for half the token count in 100 ms steps and counts on from the current shownTokens
         // up to and including tokens, then shows the signed total and hides the rewardAd image.
-        new CountDownTimer( tokens / 2 * 100 + 100, 100) {
+        tokensTimer2 = new CountDownTimer( tokens / 2 * 100 + 100, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if ( shownTokens <= tokens ) {
